The letters list gives no sign of where it ends. A first page with no records just shows an empty list. Loading further pages stops quietly once the server runs out. Users should be told when they have no letters, and when they have reached the last page.

Today getSuccess handles each page the same way whatever it holds. On page one it sets data to the record list and builds a new MyMessageAdapter from it. On later pages it appends the records to data and calls notifyDataSetChanged. An empty first page therefore leaves a blank screen with no explanation. A short later page is appended with nothing to show it was the final one, so the user may keep pulling to load more. The request in initRequestParams always asks for a pageSize of "10". That number is the only basis for telling when the server has nothing left.

I want one shared page-size constant. The request sends it as its pageSize, and getSuccess compares each appended page against it. A page shorter than the size requested is, almost certainly, the last one. Keeping the literal "10" in the request and writing another 10 in the check would let the two drift apart. For the messages themselves I use Util.showToast, which this class already uses for server errors. That needs nothing from the base list class whose workings I would have to guess.

Some cases need care. The empty notice belongs only to page one, because an empty later page means the end, not an empty inbox. The end notice belongs only to the appending branch, and only runs when data already exists. A full later page of exactly PAGE_SIZE records gives no notice, even if the server has no more. The next pull then returns fewer records, and the notice appears at that point. A MsgListFresh event resets currentPager to 1, so an empty reload shows the empty notice again. The request still sends pageSize as a string, built as PAGE_SIZE + "". The server therefore receives the same "10" as before.

Two examples. A first page with zero records now gives a blank list and nothing else; afterwards it also shows "暂无人事来信". A page-three response with 4 records is now appended silently; afterwards it is appended and "没有更多了" is shown. A later page of 10 records behaves exactly as it does now. A test should pin down these three cases.

@@ -39,6 +39,8 @@
 @ContentView(R.layout.activity_msg_list)
 public class MsgListActivity extends BaseListActivity<MyCheckResume> {
     private MyMessageAdapter adapter;
+    /** Number of records requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * This list is shared with the adapter, so appending to it and calling notifyDataSetChanged
      * updates the rows on screen.
@@ -95,17 +97,24 @@
     @Override
     public void getSuccess(String result, MyCheckResume response) {
         if ("1".equals(response.getCode())) {
-            if (response.getData().getRecordList() != null) {
+            List<MyCheckResume.DataBean.RecordListBean> recordList = response.getData().getRecordList();
+            if (recordList != null) {
                 // Page one rebuilds the adapter. A later page is appended only if an earlier page
                 // already created the list.
                 if (currentPager == 1) {
-                    data = response.getData().getRecordList();//投递记录列表
+                    data = recordList;//投递记录列表
                     adapter = new MyMessageAdapter(this, data);
                     ((PullToRefreshListView) pullToRefreshBase).setAdapter(adapter);
+                    if (recordList.isEmpty()) {
+                        Util.showToast(this, "暂无人事来信");
+                    }
                 } else if (data != null) {
-                    data.addAll(response.getData().getRecordList());
+                    data.addAll(recordList);
                     adapter.notifyDataSetChanged();
-
+                    // A page shorter than requested is the last one the server has.
+                    if (recordList.size() < PAGE_SIZE) {
+                        Util.showToast(this, "没有更多了");
+                    }
                 }
             }
         } else {
@@ -119,8 +128,8 @@
         // The token is read from shared preferences here, not from the inherited field.
         params.addBodyParameter("tokenContent", SharePreFerencesUtils.readToken());
         params.addBodyParameter("currentPage", currentPager + "");
-        // Pages hold ten records, and currentPager picks which page is requested.
-        params.addBodyParameter("pageSize", "10");
+        // Pages hold PAGE_SIZE records, and currentPager picks which page is requested.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         setRequestParams(params, MyCheckResume.class);
     }
 
